When the last print is removed, the edit screen keeps describing a print that no longer exists. The navigation still reads something like "3 / 3", the format, aspect ratio and quantity rows keep their old values, and the arrows stay visible. The sheets stay bound to the removed print, so picking a format or quantity still changes it. `getPosition` also reports page 0 although there is no print, so a caller that deletes at that position acts on an empty project. An empty model should show a neutral state that allows no edits, and `getPosition` should return -1.

Today the view has exactly one routine that brings the screen in line with the model: `showPrintPosition`. It fills the navigation, aspect ratio, quantity and format texts and starts the print size job through `mPageThread`. It sets the alpha of the previous and next arrows and binds the three bottom sheet listeners to the print it shows. `setModel` calls it only when the list is not empty, guarded by `if (!mModelPrints.isEmpty())`, because `mModelPrints.get(position)` would fail otherwise. The guard prevents the crash, but with an empty list nothing refreshes the texts, arrows and sheet listeners.

The path to an empty list is ordinary. `updateModelPrints` is the route a caller uses after removing prints, and its own comment says an empty list gives -1, after which `setModel` skips `showPrintPosition`. Say the user is on the last of three pages and the caller passes an empty list. `getPosition` gives 2, `Math.max(2, 0)` stays 2, and `Math.min(2, -1)` gives -1. `setModel` installs an adapter whose `getCount` is 0, calls `setCurrentItem(-1, false)` and then skips the refresh. The navigation strip still reads "3 / 3". The format, aspect ratio and quantity rows still show the values of the print that was just deleted. The previous arrow is still at alpha 1.

The stale texts are only part of the problem. The three sheet listeners were registered by the last `showPrintPosition` call and still capture that print and its position. If the format sheet is open, or the user opens it through the settings row, choosing a format writes `articleId` and clears the `matrix` of a print that is no longer in the project. The call then ends in `updateModelPosition`, which rebuilds an empty pager. The quantity listener is worse, because it calls `showPrintPosition(position)` directly. With an empty `mModelPrints`, that `get` throws. A print size job started for the removed print may also still be running and later write its text into the editor format field.

The second part of the problem is `getPosition`. It awaits `mLoaded` and returns `mViewPagerEditor.getCurrentItem()`. With an adapter of count 0, the pager probably reports item 0, because a negative index is clamped and there is no page to move to. The caller checks `getPosition() >= 0` before deleting at that position, which shows that -1 is meant to stand for "no print". Today that check passes on an empty project, and the caller goes on to delete index 0 in a list that has no entries.

So I want an explicit empty state next to `showPrintPosition`. `setModel` gets an else branch for the empty list that calls it. The navigation text becomes "0 / 0", which keeps the "n / m" form and states that there is nothing to page through. The format, aspect ratio and quantity texts become "-", the same placeholder `showPrintPosition` already uses when no print type matches. The editor format text is set to "-" through `ThreadUtils.switchThread` on `mPageThread`, the same way `showPrintPosition` does it in its fallback. That replaces a print size job still running for the removed print, so its result cannot land after the reset. Both arrows get alpha 0, as they would at the ends of a list. `mBottomSheetFormat.selectFormat(null)` clears the selection; `showPrintPosition` already passes a possibly null print type there, so null is an accepted value.

For the sheets, I collapse every entry of `mBottomSheets` through `collapseBottomSheet`, the same call `dispatchTouchEvent` uses. I then bind all three sheet listeners to lambdas that do nothing. I considered passing null instead, but I do not know whether the sheet classes accept null listeners. No-op lambdas fit the same functional shapes that `showPrintPosition` already passes, so they compile and cannot fail. They cut the last link to the removed print, which closes both the silent mutation and the crash in the quantity listener.

The sheets can still be opened through the settings rows, whose click listeners are set once in `init` and toggle the sheets unconditionally. Opening an empty format sheet would be confusing. I could disable the rows with `setEnabled(false)`, but then every later `showPrintPosition` call would have to enable them again. I also do not know how the row children react to a disabled parent. A check inside the three click listeners is simpler and is read at click time. It needs no re-enabling when prints come back, because the next `setModel` with a non-empty list makes the check pass again.

That check and `getPosition` ask the same question, so I add a small helper, `isModelEmpty`, that returns true only when `mModelPrints` is set and empty. The distinction from null matters. Before the first `setModel`, `mModelPrints` is null, and today the rows open their sheets and `getPosition` returns the pager's item. I keep both behaviours for that phase, because the task is about a model that has become empty, not one that was never set. `updateModelPosition` and `updateModelPrints` keep their null checks untouched for the same reason.

`getPosition` then returns -1 when `isModelEmpty()` holds and the pager's current item otherwise. It still awaits `mLoaded` first, as its comment says. That ordering also ensures that a `setModel` queued before loading has run, because the `then` actions are dispatched when the signal fires. For a non-empty model the value is unchanged, so the delete path sees exactly what it saw before. `updateModelPrints` applies `Math.max(desiredPos, 0)` to that result, so -1 becomes 0 there. Passing a fresh non-empty list after the model was empty therefore opens page 0, and `Math.min` keeps that within range. I will reword the comment in `updateModelPrints` so that it states that an empty list now leads to the empty state rather than to a skipped refresh.

Re-entering a populated model needs no extra care. `showPrintPosition` overwrites every text, restores the arrow alphas from the position and registers real listeners again. Nothing set by the empty state survives. A configuration change while empty also works. `onConfigurationChanged` reads item 0 from the existing pager before `init` and calls `updateModelPosition(0)`. That queues `setModel` with the stored empty list behind the fresh load, and the else branch applies the empty state to the new views. The empty state runs inside the `mLoaded.then` action of `setModel`, after the signal. By that point `mBottomSheets` and all view fields are filled, because `init` adds the sheets in `main.runNow` before signalling.

To take the example again: with three prints on page 2 and then an empty list, the screen now shows "0 / 0" and dashes in the four value fields, and hides both arrows. Any open sheet collapses. `getPosition` returns -1, so the caller's `>= 0` check skips the delete. With the current code the same input leaves "3 / 3" and the old values on screen and reports position 0. A second example is a list of three prints with position 1. Nothing changes there: the else branch is not taken, `getPosition` returns the pager item 1, and the rows open their sheets as before.

A test should pin down several things. It should cover the texts and arrow alphas after `updateModelPrints` with an empty list, and that `getPosition` returns -1 then and the pager index otherwise, including before any `setModel`. It should check that choosing a format, ratio or quantity on a sheet after emptying leaves the removed print unchanged and does not throw. It should also check that clicking a settings row while empty opens no sheet, and that a later non-empty list restores normal texts and working listeners on page 0.

@@ -146,18 +146,26 @@
             mTextViewSettingsQuantity = contentView.findViewById(R.id.settings_quantity_value);
 
             mBottomSheetFormat = new ViewBottomSheetFormat(new ContextThemeWrapper(getContext(), R.style.PhotoPrintBottomSheetDark));
+            // Without a print there is nothing a sheet could change, so the rows open no sheet
+            // while the model is empty.
             mLayoutSettingsFormat.setOnClickListener(v -> {
-                mBottomSheetFormat.toggleBottomSheet();
+                if (!isModelEmpty()) {
+                    mBottomSheetFormat.toggleBottomSheet();
+                }
             });
 
             mBottomSheetAspectRatio = new ViewBottomSheetAspectRatio(new ContextThemeWrapper(getContext(), R.style.PhotoPrintBottomSheetDark));
             mLayoutSettingsAspectRatio.setOnClickListener(v -> {
-                mBottomSheetAspectRatio.toggleBottomSheet();
+                if (!isModelEmpty()) {
+                    mBottomSheetAspectRatio.toggleBottomSheet();
+                }
             });
 
             mBottomSheetPhotoCount = new ViewBottomSheetPhotoCount(new ContextThemeWrapper(getContext(), R.style.PhotoPrintBottomSheetDark));
             mLayoutSettingsQuantity.setOnClickListener(v -> {
-                mBottomSheetPhotoCount.toggleBottomSheet();
+                if (!isModelEmpty()) {
+                    mBottomSheetPhotoCount.toggleBottomSheet();
+                }
             });
 
             // Never intercepting touches means swipes on a page go to the image editor and do not
@@ -237,7 +245,7 @@
         }
 
         // getPosition blocks until loaded. For example, page 3 with a new list of 3 prints gives
-        // min(3, 2) = 2. An empty list gives -1, and setModel then skips showPrintPosition.
+        // min(3, 2) = 2. An empty list gives -1, and setModel then shows the empty state.
         int desiredPos = getPosition();
         desiredPos = Math.max(desiredPos, 0);
         desiredPos = Math.min(desiredPos, list.size() - 1);
@@ -294,10 +302,12 @@
             });
 
             mViewPagerEditor.setCurrentItem(position, false);
-            // Texts and listeners are refreshed directly. An empty list is skipped because
-            // get(position) would fail.
+            // Texts and listeners are refreshed directly. An empty list cannot use
+            // showPrintPosition because get(position) would fail, so it gets the empty state.
             if (!mModelPrints.isEmpty()) {
                 showPrintPosition(position);
+            } else {
+                showEmptyModel();
             }
         });
     }
@@ -379,6 +389,42 @@
     }
 
     /**
+     * Shows that no print is left. The texts no longer describe a removed print, the arrows are
+     * hidden, and the sheets are collapsed and bound to listeners that change nothing, so a sheet
+     * cannot edit a print that is gone.
+     */
+    private void showEmptyModel() {
+        setNavigationText("0 / 0");
+        setAspectRatioText("-");
+        setQuantityText("-");
+        setFormatText("-");
+        // Replaces a print size job that may still be running for the last shown print.
+        mPageThread = ThreadUtils.switchThread(mPageThread, () -> setEditorFormatText("-"));
+
+        mButtonPrev.setAlpha(0f);
+        mButtonNext.setAlpha(0f);
+
+        for (ViewBottomSheet sheet : mBottomSheets) {
+            sheet.collapseBottomSheet();
+        }
+        mBottomSheetFormat.selectFormat(null);
+        mBottomSheetFormat.setOnFormatSelectedListener(format -> {
+        });
+        mBottomSheetAspectRatio.setOnAspectRatioSelectedListener(aspectRatio -> {
+        });
+        mBottomSheetPhotoCount.setListenerOnChangeAmount(amount -> {
+        });
+    }
+
+    /**
+     * True only once a model was set and it holds no print. Before the first setModel the model
+     * counts as not empty.
+     */
+    private boolean isModelEmpty() {
+        return mModelPrints != null && mModelPrints.isEmpty();
+    }
+
+    /**
      * Each setter is safe to call before loading finishes, because the change is queued until the
      * views exist.
      */
@@ -409,6 +455,11 @@
     public int getPosition() {
         // Blocks the caller until init has signaled, because mViewPagerEditor is created there.
         mLoaded.awaitUninterruptibly();
+        // An empty model has no current print. The pager would still report page 0, which points
+        // at a print that does not exist, so -1 is returned instead.
+        if (isModelEmpty()) {
+            return -1;
+        }
         return mViewPagerEditor.getCurrentItem();
     }
 
